The home screen decides whether to fetch only from the cached categories. When the categories file exists but a product file is missing or empty, the network is skipped and that grid stays collapsed. Any missing list should trigger a fetch, without losing cached data when a request fails.

loadData first parses the three cached files. It calls showHomeData without touching the network whenever `!categories.isEmpty()` holds, or when no network is available. Only the category list is checked. Say the cache holds four categories but get_latest_products.txt is missing. The condition is true, the fetch is skipped, and showGrid gives the latest grid a height of 0. It stays that way until the cache files are rewritten. The comment above the condition describes this gap but does not close it.

I want the fetch to run unless all three lists came from the cache. The obvious alternative is to fetch only the lists that are missing. That would mean splitting parseHomeData and the three fetch calls, and it would change how the task is built. Refetching all three keeps the existing single parseHomeData call. The cost is two redundant requests in the partial-cache case. The no-network branch stays as it is, so offline launches still show whatever the cache had.

This creates a regression risk. parseHomeData replaces every list. fetch turns any failure into "", which parses to an empty list. Before this change, a fetch only ran when the cached categories were empty, so little could be lost. Now a fetch can run with cached categories present. A failed category request would wipe them. So I hold the three cached lists in final locals before the task starts. In onPostExecute, on the main thread, any list that came back empty is put back to its cached value before showHomeData. One edge case: a server that answers with an empty array now also shows the cached list. I accept that for a home screen. Both comments that describe the old behaviour need updating.

Take four cached categories, no cached latest products and three cached featured products, with the network up. Today nothing is fetched and the latest grid is empty. With the new lines all three requests run. If the latest request yields six products, that grid shows six. If the category request fails, its empty result falls back to the four cached categories. A test should pin both cases, plus a full cache, which must make no request.

@@ -157,12 +157,16 @@
 		// matching list empty.
 		parseHomeData(readFileContent("/get_categories.txt"), readFileContent("/get_latest_products.txt"),
 				readFileContent("/get_featured_products.txt"));
-		// Only the category list decides whether to fetch. Cached categories with no cached
-		// products still skip the network, and with no network the grids may stay empty.
-		if (!categories.isEmpty() || !HttpUtils.isNetworkAvailable(getApplicationContext())) {
+		// The network is skipped only when all three lists came from the cache. With no network
+		// the cached lists are shown as they are, and the grids may stay empty.
+		if ((!categories.isEmpty() && !latestProducts.isEmpty() && !featuredProducts.isEmpty())
+				|| !HttpUtils.isNetworkAvailable(getApplicationContext())) {
 			showHomeData();
 			return;
 		}
+		final ArrayList cachedCategories = categories;
+		final ArrayList cachedLatestProducts = latestProducts;
+		final ArrayList cachedFeaturedProducts = featuredProducts;
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -176,8 +180,18 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Runs on the main thread after doInBackground has assigned all three lists, so
-				// the adapters see the fetched data.
+				// Runs on the main thread after doInBackground has assigned all three lists. A list
+				// that came back empty gets its cached items back, so a failed request does not
+				// clear a grid the cache had filled.
+				if (categories.isEmpty()) {
+					categories = cachedCategories;
+				}
+				if (latestProducts.isEmpty()) {
+					latestProducts = cachedLatestProducts;
+				}
+				if (featuredProducts.isEmpty()) {
+					featuredProducts = cachedFeaturedProducts;
+				}
 				showHomeData();
 			}
 		}.execute();
